Every frame of the font size slider redraw, including each move of a drag, converts dp to pixels three times just to place the three labels. Those positions only change with the view's height, so the drawing path should stop recomputing them while producing exactly the same picture.

onDraw runs on every invalidate, and onTouchEvent invalidates on each ACTION_MOVE. A drag therefore redraws the whole slider many times a second. At the top of onDraw the code calls ScreenUtil.dpToPx(8f) twice and ScreenUtil.dpToPx(7f) once. It then builds the label baselines from viewHeight: viewHeight / 2 - (50 + dpToPx) for the small "A" and the normal label, and viewHeight / 2 - (43 + dpToPx - 1) for the large "A". None of this depends on the thumb. It depends only on screen density and viewHeight, and viewHeight is assigned in onSizeChanged. The second dpToPx(8f) call even repeats the first.

onSizeChanged already does the layout work: it sets viewHeight and centerY and rebuilds the points. So I will compute two int fields there, one baseline shared by the small and normal labels and one for the large label. onDraw will then pass those fields straight to drawText. I could have precomputed only the dp values in the constructor, but that still leaves the subtraction in every frame and spreads the layout over two methods. Doing it beside centerY keeps the label geometry derived from the size in one place. I am not touching the track, the ticks or the thumb code. Their offsets are plain integers with no conversion calls.

The arithmetic has to stay the same as now. It is all int math, with the result widened to float at drawText, so the new int fields give identical values. onDraw already fails before onSizeChanged has run, because points is empty, so reading unset baselines adds no new failure. Take viewHeight 600 at a density where dpToPx(8f) is 24 and dpToPx(7f) is 21. Today the small and normal labels draw at 300 - 74 = 226 and the large label at 300 - 63 = 237. With the change, labelBaselineY is 226 and largeLabelBaselineY is 237, so the output is the same.

A test should lay the view out at a few heights and check both baselines against the old formulas. It should also confirm that a new size after a rotation updates them.

@@ -151,18 +151,21 @@
         thumbPaint.setShadowLayer(2, 0, 0, darkColor);
     }
 
+    /**
+     * Label baselines, computed in onSizeChanged so onDraw does no dp conversion per frame.
+     */
+    public int labelBaselineY;
+    public int largeLabelBaselineY;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dpToPx = ScreenUtil.dpToPx(8f);
         // Labels go over the first point, the point at index 2 and the last point, so drawing
         // needs at least three points (stepCount of 2 or more) and needs onSizeChanged to have
         // run.
-        canvas.drawText("A", points.get(0).x - smallTextWidth / 2, viewHeight / 2 - (50 + dpToPx), smallTextPaint);
-        dpToPx = ScreenUtil.dpToPx(8f);
-        canvas.drawText(normalSizeText, points.get(2).x - normalTextWidth / 2, viewHeight / 2 - (50 + dpToPx), normalTextPaint);
-        dpToPx = ScreenUtil.dpToPx(7f);
-        canvas.drawText("A", points.get(points.size() - 1).x - largeTextWidth / 2, viewHeight / 2 - (43 + dpToPx - 1), largeTextPaint);
+        canvas.drawText("A", points.get(0).x - smallTextWidth / 2, labelBaselineY, smallTextPaint);
+        canvas.drawText(normalSizeText, points.get(2).x - normalTextWidth / 2, labelBaselineY, normalTextPaint);
+        canvas.drawText("A", points.get(points.size() - 1).x - largeTextWidth / 2, largeLabelBaselineY, largeTextPaint);
         // The track runs from the first to the last point just below the vertical centre, and each
         // point gets a short vertical tick above it.
         canvas.drawLine(points.get(0).x, viewHeight / 2 + 13, points.get(points.size() - 1).x + 1, viewHeight / 2 + 14, linePaint);
@@ -187,6 +190,9 @@
         viewHeight = h;
         viewWidth = w;
         centerY = viewHeight / 2;
+        // Label baselines depend only on the height, so they are computed here once per size.
+        labelBaselineY = viewHeight / 2 - (50 + ScreenUtil.dpToPx(8f));
+        largeLabelBaselineY = viewHeight / 2 - (43 + ScreenUtil.dpToPx(7f) - 1);
         // Example: w = 1080, thumbRadius = 100 and stepCount = 6 give stepWidth = 880 / 6 = 146
         // after integer division, so the points sit at x = 100, 246, 392, 538, 684, 830 and 976,
         // and the remainder is left as spare space on the right.
